Every screen built on CandyFragmentActivity takes whatever NFC tag is tapped and makes it STDriver's current tag. A transit pass or a payment card replaces the appliance's tag just as readily as the right one does, and the screen has no say in it. Let each screen state which tag technologies it works with, including none at all. A tag that does not fit must leave STDriver's current tag alone and must not open another app. The screen should also be told whether a tag was taken or refused. Screens that state nothing must keep accepting every tag as today.

Today the path from a tap to the driver has no decision in it. The comment in onResume says that null filters and tech lists send every discovered tag to the activity in front. onNewIntent passes the intent to internalNewIntent, which checks only that the action is one of the three discovery actions. It then reads EXTRA_TAG and calls STDriver.setCurrentTag with whatever it finds. The kind of tag is never looked at.

That matters because the current tag is static state in the driver, set from a base class that many screens share. A screen such as DoorCounterRF extends this activity and so takes part in tag handling whether or not it has any use for a tag. Code that later asks the driver for its tag probably assumes an appliance tag, and a stray card in the user's hand breaks that assumption without any sign.

A subclass cannot solve this cleanly by itself. It can override onNewIntent, but it has to call super there, and that call already replaces the driver's tag. By the time the subclass looks at the intent, the previous tag is gone. The choice therefore has to sit between reading EXTRA_TAG and calling setCurrentTag, with the screen supplying the answer.

I will express the choice as an overridable method, getAcceptedTagTechnologies, returning class names in the form Tag.getTechList uses. Null is the default and means every tag, so a screen that overrides nothing behaves as before. An empty array means no tag at all, which gives screens without NFC work a way out and needs no second switch. A tag fits when it supports at least one listed technology, since one tag commonly reports several and a screen usually needs just one of them.

The obvious alternative is to give the foreground dispatch real filters and tech lists in onResume. I decide against it because of what happens to tags that do not match. Foreground dispatch would no longer claim them, so the system would go through its ordinary dispatch and could start some other app on top of a kiosk screen. Claiming every tag and judging it afterwards keeps the user where they are. Skipping foreground dispatch altogether for a screen that wants no tags has the same flaw. I will record this in the onResume comment, because narrowing the filters there looks like a tidy simplification to anyone who does not know the reason.

Take a screen that lists only android.nfc.tech.NfcV. A payment card arrives whose tech list holds android.nfc.tech.IsoDep and android.nfc.tech.NfcA. Under the present lines the action matches, setCurrentTag receives the card, and the earlier tag is lost. Under the new lines isTagAccepted looks for NfcV in the card's list, does not find it and returns false, so setCurrentTag is not called and the driver still holds the earlier tag.

On the same screen, a tag that reports android.nfc.tech.NfcV and android.nfc.tech.Ndef is accepted on the first comparison and reaches setCurrentTag exactly as it does now. On a screen that overrides nothing, both the card and this tag are accepted, because a null list returns true before the tag is examined at all.

A refused tag should leave the driver untouched and not clear it. Setting the current tag to null would punish an accidental tap by discarding a good tag, which is nearly the problem I am trying to remove. If a screen does want to drop the old tag on a wrong tap, it can do so itself in the refusal callback.

Filtering silently would create a new awkwardness: the user taps, nothing happens, and the screen cannot explain why. So there are two callbacks, onTagAccepted and onTagRejected, both empty by default. The accepted one runs after setCurrentTag, so a screen can use the driver from inside it and find the new tag already there. Both run within onNewIntent, when Android has the activity paused with onResume still to come, and the comments say so, because that limits what a screen should start from them. A refusal also writes one message through Utility.logMessage; an accepted tag logs nothing new.

The missing extra needs a definite answer as well. At present a discovery intent without EXTRA_TAG results in setCurrentTag(null). With the default list that stays so, since the null check on the list comes first, and onTagAccepted then receives null. Once a screen lists technologies, a missing tag cannot satisfy any of them and is refused. The callback parameters are marked as nullable so that nobody overriding them is surprised.

The list is read afresh for each tag and not stored once, so a screen can answer differently as it moves through its steps, for example returning an empty array while it is busy with the tag it already has. The cost is a small array per tap, which is nothing at the speed a person taps. The new methods are protected, so the base class gains names that a subclass could already be using with another return type or narrower access; that is unlikely with names this specific, but a full build of the subclasses still has to confirm it. The class comment at the top also has to change, since it says that onNewIntent hands tags to STDriver without condition.

Tests should pin the default first: with no override, any tag from each of the three actions reaches the driver. Then, for a screen listing NfcV, a matching tag is set before onTagAccepted runs, and a tag without NfcV leaves the driver's tag as it was and triggers only onTagRejected. An empty array should refuse everything, a tag matching only the second of two listed technologies should pass, and an intent with an unrelated action should call neither callback. The intent without EXTRA_TAG deserves one case under the default list and one under a stated list, because the two differ on purpose.

@@ -5,8 +5,10 @@
  * the whole app has gone to the background, pauses reachability, appliances and user sync. The
  * static isAppWentToBg flag carries that background state across activity instances, so the
  * matching foreground work runs in onStart once per cycle. While the activity is resumed, NFC
- * foreground dispatch routes discovered tags back to it through onNewIntent, which hands them to
- * STDriver.
+ * foreground dispatch routes discovered tags back to it through onNewIntent. A tag that the screen
+ * accepts, which by default is any tag, is handed to STDriver; any other tag leaves STDriver
+ * untouched. Screens narrow the choice with getAcceptedTagTechnologies and can react to either
+ * outcome in onTagAccepted and onTagRejected.
  */
 package it.pelralix.core.activities;
 
@@ -35,6 +37,7 @@
 import it.pelralix.core.datamanager.CandyUserSynchManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -80,6 +83,38 @@
 		// NFC tags arrive here because onResume dispatches them through a single-top pending
 		// intent aimed at this same activity class.
 		internalNewIntent(intent);
+	}
+
+	/**
+	 * Tag technologies this screen works with, as class names in the form Tag.getTechList reports
+	 * them, for example NfcV.class.getName(). A tag is accepted when it supports at least one of
+	 * them. Null, the default, accepts every tag, and an empty array accepts none.
+	 *
+	 * The method is asked again for each tag, so the answer may change while the screen is open.
+	 */
+	@Nullable
+	protected String[] getAcceptedTagTechnologies() {
+		return null;
+	}
+
+	/**
+	 * Called once an accepted tag has become STDriver's current tag. It runs inside onNewIntent,
+	 * so the activity is still paused and onResume follows. Does nothing by default.
+	 *
+	 * @param tag the accepted tag, or null when the NFC intent carried none
+	 */
+	protected void onTagAccepted(@Nullable Tag tag) {
+		// for screens that react to a new tag
+	}
+
+	/**
+	 * Called when a tag does not fit getAcceptedTagTechnologies. STDriver still holds the tag it
+	 * had before. The timing is that of onTagAccepted. Does nothing by default.
+	 *
+	 * @param tag the refused tag, or null when the NFC intent carried none
+	 */
+	protected void onTagRejected(@Nullable Tag tag) {
+		// for screens that tell the user about a wrong tag
 	}
 
 	@Override
@@ -150,7 +185,9 @@
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
 		if (adapter != null) {
 			// Null filters and tech lists send every discovered tag to this activity while it is
-			// in front. FLAG_ACTIVITY_SINGLE_TOP makes the intent reach the running instance
+			// in front, even one the screen does not accept. Narrowing them here would leave such
+			// a tag to the system, which could open another app over the kiosk.
+			// FLAG_ACTIVITY_SINGLE_TOP makes the intent reach the running instance
 			// through onNewIntent instead of starting a new one, and the pending intent is mutable
 			// so the system can add the tag extras.
 			Intent intent = new Intent(this, getClass());
@@ -279,12 +316,29 @@
 
 	}
 
+	private boolean isTagAccepted(@Nullable Tag tag) {
+		String[] technologies = getAcceptedTagTechnologies();
+
+		// No stated technologies means no restriction, not even on an intent without a tag.
+		if (technologies == null)
+			return true;
+		if (tag == null)
+			return false;
+
+		for (String technology : technologies) {
+			if (Arrays.asList(tag.getTechList()).contains(technology))
+				return true;
+		}
+		return false;
+	}
+
 	private void internalNewIntent(Intent intent) {
 
 		String action = intent.getAction();
 
-		// Only the three NFC discovery actions are handled. The tag from EXTRA_TAG becomes
-		// STDriver's current tag, and any other intent is ignored.
+		// Only the three NFC discovery actions are handled, and any other intent is ignored. The
+		// tag from EXTRA_TAG becomes STDriver's current tag if this screen accepts it; otherwise
+		// STDriver keeps the tag it had.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
 				NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
 				NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
@@ -292,7 +346,14 @@
 			// get the tag
 			Tag tmpTag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-			STDriver.setCurrentTag(tmpTag);
+			if (isTagAccepted(tmpTag)) {
+				STDriver.setCurrentTag(tmpTag);
+				onTagAccepted(tmpTag);
+			}
+			else {
+				Utility.logMessage("[act]","tag not accepted by this screen", this);
+				onTagRejected(tmpTag);
+			}
 
 		}
 
